awaitBitmap and awaitView mishandle requests that deliver more than once. With a separate thumbnail request, the coroutine resumes with the low-resolution thumbnail, and the full image then fails with an IllegalStateException because the continuation is already resumed. Awaiting the same builder twice hits the same exception.

Both functions should return the main request's resource, and callers should optionally be able to receive the thumbnail while they wait. Anything delivered after the coroutine has finished must be ignored, and must not be withheld from other users of the builder. Size-multiplier thumbnails may still return the first resource that arrives. Existing calls must keep compiling.

GlideAwaitListener is registered with Glide twice: addListener makes it a request listener, and into makes it the target. Each role has its own onResourceReady, and today both of them call continuation.resume(resource). The comment in the listener version says that returning true keeps Glide from also calling the target, so the continuation is resumed only once. That holds for a single request with a single delivery, but not for every request a RequestBuilder can describe.

A builder with a separate thumbnail request is the clearest failure. The await functions add their listener to the main builder only, so the thumbnail does not pass through it and goes straight to the target. Take awaitBitmap(1080, 1920) where the thumbnail arrives first. Under the present lines the target's onResourceReady resumes the coroutine with the thumbnail, so the caller gets the low-resolution image. When the full image arrives, the listener's onResourceReady calls resume on a finished continuation, which throws IllegalStateException inside a Glide callback.

Reusing a builder leads to the same exception by another route. addListener accumulates listeners, so a builder that is awaited twice probably still carries the listener of the first call. Suppose the first load fails and the caller retries on the same builder, which fails again. The second failure reaches both listeners, and the first one calls resumeWithException on a continuation that has already ended. The caller should simply see a second ExecutionException from the retry.

The two roles already separate the main request from everything else, so I can build on that. While the continuation is active, the listener returns true for the main resource, and Glide then does not pass that resource to the target. Whatever does reach the target during the wait is therefore not the main result. The target's onResourceReady should stop resuming the coroutine and instead offer the resource to an optional onPreview callback. For the 1080 by 1920 example, onPreview receives the thumbnail and awaitBitmap returns the full image.

I considered merely ignoring every delivery after the first. That removes the exception, but it leaves the caller with the thumbnail and throws away the image that was actually requested. A Flow that emits each resource would be another option, but it changes how callers consume the result, while these functions are meant to return one value. A nullable parameter that defaults to null keeps existing source calls valid and costs nothing to those who want only the final image.

For the repeated deliveries I use continuation.isActive rather than a separate flag. It turns false as soon as the continuation is resumed or cancelled, which are exactly the two states in which nothing more should be delivered. Glide delivers these callbacks on the main thread, so two of them do not compete between the check and the resume. If another thread cancels in that short gap, CancellableContinuation ignores the late resume, so the guard introduces no new failure.

The return value of the listener needs care as well. If a finished listener kept returning true, it would claim the resource of any later load on the same builder, and a plain into on an ImageView would silently show nothing. Today that case at least fails loudly, so guarding the resume alone would hide a problem. Returning false once the continuation is inactive lets the resource go on to its real target. When a second await on the builder is still active, its own listener returns true, so the main resource is not mistaken for a preview.

Failures keep their present meaning. A failed main request still produces an ExecutionException around the GlideException, even if a preview has already been delivered, because the caller asked for the main image. A builder with an error fallback request reports the main failure first and then sends the fallback resource to the target. By then the continuation is inactive, so the fallback is neither returned nor passed to onPreview. Previously it would have caused a second resume. The warning is still logged for every reported failure.

A thumbnail given as a size multiplier is a limitation I want to state in the documentation. Glide probably runs it with the same listeners as the main request, and nothing in the callback arguments tells the two apart reliably. The first resource to arrive stays the result there, as it is now, and the later one is ignored instead of throwing. The documentation also has to say that Glide may reclaim a preview once the main resource has arrived, so callers should not hold on to it.

In awaitView the listener is created inside onSizeReady, so onPreview only needs to be passed along at that point. No preview can arrive before the view has a size, because the request does not exist until then. After cancellation the isActive check also keeps onPreview silent, which matters because the callback probably touches views whose screen may be gone.

A test should drive the listener in both orders. A target delivery followed by a listener delivery must call onPreview once and return the second resource, and without onPreview the same sequence must still return the second resource. Two failures on one builder must give two ExecutionExceptions and no IllegalStateException. A delivery after completion or cancellation must make the listener return false and leave onPreview untouched. A plain request with one resource should return it as before.

@@ -5,6 +5,10 @@
  * for an ImageView's measured size and then loads at that size, without putting the image into the
  * view. Cancelling the coroutine clears the running request; for awaitView it also drops the
  * pending size callback.
+ *
+ * A request with a separate thumbnail request delivers more than one resource. Both functions
+ * return the one of the main request and hand the thumbnail to the optional onPreview callback.
+ * Whatever Glide delivers after the coroutine has been resumed or cancelled is ignored.
  */
 package com.torleren.util.glide
 
@@ -32,8 +36,16 @@
 /**
  * The width and height passed to CustomTarget fix the size Glide loads at, so this target never
  * measures a view.
+ *
+ * The request listener handles the resource of the main request. While the continuation is active,
+ * the target therefore only receives resources of other requests, such as a separate thumbnail.
  */
-private class GlideAwaitListener<T : Any>(private val continuation: CancellableContinuation<T>, width: Int, height: Int) : CustomTarget<T>(width, height), RequestListener<T> {
+private class GlideAwaitListener<T : Any>(
+    private val continuation: CancellableContinuation<T>,
+    width: Int,
+    height: Int,
+    private val onPreview: ((T) -> Unit)?
+) : CustomTarget<T>(width, height), RequestListener<T> {
 
     override fun onLoadCleared(drawable: Drawable?) {
         //No-op.
@@ -43,26 +55,49 @@
         LogDispatcher.warn(TAG, "onLoadFailed: $model", e)
         // The GlideException, which may be null, is wrapped so the caller sees an
         // ExecutionException thrown from the suspend call.
-        continuation.resumeWithException(ExecutionException(e))
+        // A builder that is loaded again still reports to this listener, so the continuation may
+        // have ended already.
+        if (continuation.isActive) {
+            continuation.resumeWithException(ExecutionException(e))
+        }
         return false
     }
 
     override fun onResourceReady(resource: T, model: Any?, target: Target<T>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+        // Once the continuation has ended, the resource belongs to a later load of the same builder
+        // or is a repeated delivery, so it is left to the target of that load.
+        if (!continuation.isActive) return false
         continuation.resume(resource)
-        // Returning true stops Glide from also calling the target's onResourceReady, so the
-        // continuation is resumed only once.
+        // Returning true stops Glide from also calling the target's onResourceReady, which would
+        // take the main resource for a preview.
         return true
     }
 
     override fun onResourceReady(resource: T, transition: Transition<in T>?) {
-        continuation.resume(resource)
+        // An error fallback also arrives here, but only after onLoadFailed has ended the
+        // continuation.
+        if (continuation.isActive) {
+            onPreview?.invoke(resource)
+        }
     }
 
 }
 
-suspend fun <T : Any> RequestBuilder<T>.awaitBitmap(width: Int, height: Int): T =
+/**
+ * Loads at the given size and returns the resource of the main request.
+ *
+ * [onPreview] receives the resource of a separate thumbnail request if it arrives first. Glide may
+ * reclaim that resource once the main one has arrived, so it must not be kept beyond that. A
+ * thumbnail given as a size multiplier cannot be told apart from the main request; in that case
+ * the first resource to arrive is returned.
+ */
+suspend fun <T : Any> RequestBuilder<T>.awaitBitmap(
+    width: Int,
+    height: Int,
+    onPreview: ((T) -> Unit)? = null
+): T =
     suspendCancellableCoroutine { continuation ->
-        GlideAwaitListener(continuation, width, height).also { glideAwait ->
+        GlideAwaitListener(continuation, width, height, onPreview).also { glideAwait ->
             this@awaitBitmap.addListener(glideAwait).into(glideAwait)
             continuation.invokeOnCancellation {
                 LogDispatcher.debug(TAG, "await: invokeOnCancellation $this", it)
@@ -73,13 +108,20 @@
         }
     }
 
-suspend fun <T : Any> RequestBuilder<T>.awaitView(view: ImageView): T = suspendCancellableCoroutine { continuation ->
+/**
+ * Loads at the measured size of [view] and returns the resource of the main request. [onPreview]
+ * works as in [awaitBitmap] and is never called before the size is known.
+ */
+suspend fun <T : Any> RequestBuilder<T>.awaitView(
+    view: ImageView,
+    onPreview: ((T) -> Unit)? = null
+): T = suspendCancellableCoroutine { continuation ->
     val viewTarget = ImageViewTargetFactory().buildTarget(view, Bitmap::class.java)
     // Assigned only once the size is known, so a cancellation before then has no request to clear.
     var glideAwaitListener: GlideAwaitListener<T>? = null
     val sizeReadyCallback = object : SizeReadyCallback {
         override fun onSizeReady(width: Int, height: Int) {
-            val listener = GlideAwaitListener(continuation, width, height)
+            val listener = GlideAwaitListener(continuation, width, height, onPreview)
             glideAwaitListener = listener
             // The request starts only here, at the width and height Glide reported for the view.
             this@awaitView.addListener(listener).into(listener)
